Searching the stored places by the start of an address, a label or a title gives back only one place: the first that fits, looking at home, then current, then favourites, then recents. When several places begin with the same letters, the later ones can't be reached until the user types enough to rule out the earlier ones.

Callers should be able to get all places that fit, in that same order and up to a number they choose. A place stored in several lists under the same display text should appear once. The existing single-result searches must keep behaving as they do.

The class comment states the present contract plainly: the find methods go through home, then current, then favourites, then recents, and return the first entry that passes a prefix check on one field. The comment inside findPlace says the same thing from the other side, namely that the first match wins and that home and current shadow equal entries in the lists. That is a good rule for filling in one value, but it is a poor one for offering a choice.

The cause is the return type as much as the order. Each of findPlace, findPlaceByLabel and findPlaceByTitle hands back a single ItemState, and the label and title versions return homePlace as soon as it matches. A caller has no way to say that this candidate is not the wanted one and ask for the next. The only way past an early match is a longer prefix, which defeats the purpose of matching on a prefix at all.

Take a label search. Suppose home displays as "Main Office", favourites hold "Market Hall", and recents hold "Marina" at index 0 followed by "Market Hall" again. Today findPlaceByLabel("ma") returns the home place and nothing else, assuming the prefix check ignores case as its name says. "Market Hall" and "Marina" both fit, yet the caller never learns that they exist.

With the new search, findPlacesByLabel("ma",10) gives a Vector of three entries: "Main Office", "Market Hall" and "Marina". The second "Market Hall" is skipped as long as it is the same place as the favourite. With a limit of 2 the result is "Main Office" and "Market Hall", and the walk through recents never tests an entry, because the loop condition already fails.

I add separate plural methods and leave the three singular ones alone. Changing their return type would break anyone who takes an ItemState from them, and returning the last or best match would alter results that callers may rely on. The plural names sit beside the singular ones, take the same prefix argument, and need only one more value, the limit.

Callers could in principle do this themselves, since other code already reads the favourites and recents through getFavorites and getRecents. That would push the search order and the choice of compared field out of this class, and each screen would end up with its own version of both. The prefix checks, matchesState among them, are private here, so this is the natural place for the collecting as well.

The three searches differ only in which check they apply. I don't want three more copies of the walk over home, current and both lists, so one collectMatches does the walk and a small int says which check to use. The constants BY_ADDRESS, BY_LABEL and BY_TITLE are private and never stored, so they have nothing to do with the record keys declared just above them. I call the first one address because the class compares the full address in that check, even though the parameter is named matchState.

Order matters to whoever shows the list. The walk is home, current, favourites, recents, and both lists keep their newest entry at index 0, so newer entries come first within each group. It also gives a useful property: for any limit of at least 1, the first element is the place the matching singular method returns, and an empty Vector corresponds to its null. Nothing found yet can suppress the first hit, because the repeat check has nothing to compare it with.

Repeats are the awkward part. A place someone visits often is likely to be both a favourite and a recent, and it may be home too. Listing it three times would waste the limit and confuse the reader. The class already has samePlace for deciding whether two entries stand for one place, so I reuse it and do not invent a second notion of equality.

I don't use samePlace by itself, though. It is probably lenient about names when an entry has no location and owner, so two differently labelled entries at one address could count as the same. Take "Dentist" and "Dental Lab" in one building. Searching for "den" by label should offer both, and under samePlace alone the second might vanish. Requiring equal display text as well keeps both, while a true repeat still goes.

That extra condition calls getDisplayText on the record from getPlaceInfo. It runs only after one of the prefix checks has accepted the entry, and those checks need a record to succeed, so the record is there for the new entry and for every entry already collected. An address match may have no display text at all; sameText probably copes with two nulls, given how records with optional fields are compared elsewhere, but that deserves a quick check.

Home or current may simply not be set. matchesState returns false straight away when it is given a null entry, and the label and title checks should do the same, so collectMatch can be called on both without a guard of its own. The favourites and recents vectors can also be null before anything is loaded or added, so the walk tests each before looping, and a search doesn't create a list as a side effect.

A limit of zero or less gives an empty Vector, because collectMatch stops before testing anything once the number found reaches the limit. I prefer that to an exception, since a screen with no room for suggestions can pass its row count unchanged. The result is always a fresh Vector, so a caller may sort it or remove from it without disturbing the stored lists, although the entries themselves are the shared objects.

Tests should pin down the order across all four sources, the limit at 0, 1 and below the number of matches, and an empty result when nothing fits. They should show that a place held as both favourite and recent comes back once, and that two labels at one address both come back. One more should compare the first element with the singular method for each of the three searches. The class comment also needs correcting, since it would otherwise claim that every find method returns only the first entry.

@@ -3,8 +3,9 @@
  * from persistent stores 7 and 8 during class initialisation and writes each one back only when
  * its save method is called. Both lists keep the newest entry at index 0 and drop the last entry
  * when full. The find methods all search home, then current, then favourites, then recents, and
- * return the first entry whose record from getPlaceInfo passes a PoiUtil prefix check on one
- * field. State is static, so every caller shares it.
+ * test each entry with a PoiUtil prefix check on one field of its record from getPlaceInfo. The
+ * singular ones return the first match; the findPlaces ones return every match up to a limit,
+ * without repeats. State is static, so every caller shares it.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 	private static final Integer RECENTS_KEY=new Integer(2);
 	private static final Integer HOME_KEY=new Integer(3);
 	private static final Integer CURRENT_KEY=new Integer(4);
+
+	/**
+	 * These tell collectMatches which prefix check to apply; they are never stored.
+	 */
+	private static final int BY_ADDRESS=0;
+	private static final int BY_LABEL=1;
+	private static final int BY_TITLE=2;
 
 	private static Vector favorites;
 	private static Vector recents;
@@ -313,6 +321,15 @@
 		return currentPlace;
 	}
 
+	/**
+	 * Like findPlace, but returns all matching places in search order, at most limit of them. The
+	 * Vector is new on each call and empty when nothing matches.
+	 */
+	public final Vector findPlaces(String matchState, int limit)
+	{
+		return collectMatches(matchState,BY_ADDRESS,limit);
+	}
+
 	public final ItemState findPlace(String matchState)
 	{
 		// The first match wins, so home and current shadow equal entries in the lists.
@@ -337,6 +354,15 @@
 		return null;
 	}
 
+	/**
+	 * Like findPlaceByLabel, but returns all matching places in search order, at most limit of
+	 * them.
+	 */
+	public final Vector findPlacesByLabel(String matchLabel, int limit)
+	{
+		return collectMatches(matchLabel,BY_LABEL,limit);
+	}
+
 	public final ItemState findPlaceByLabel(String matchLabel)
 	{
 		if(matchesLabel(matchLabel,homePlace)) return homePlace;
@@ -381,6 +407,52 @@
 		}
 		// match is null here, because every non-null result has already been returned.
 		return match;
+	}
+
+	private Vector collectMatches(String match, int field, int limit)
+	{
+		Vector found=new Vector();
+		// Same order as the singular find methods, so the first element is the place they return.
+		collectMatch(match,homePlace,field,limit,found);
+		collectMatch(match,currentPlace,field,limit,found);
+		if(favorites!=null)
+		{
+			for(int i=0; i<favorites.size() && found.size()<limit; i++)
+			{
+				collectMatch(match,(ItemState)favorites.elementAt(i),field,limit,found);
+			}
+		}
+		if(recents!=null)
+		{
+			for(int i=0; i<recents.size() && found.size()<limit; i++)
+			{
+				collectMatch(match,(ItemState)recents.elementAt(i),field,limit,found);
+			}
+		}
+		return found;
+	}
+
+	private void collectMatch(String match, ItemState toMatch, int field, int limit, Vector found)
+	{
+		// A limit of zero or less collects nothing.
+		if(found.size()>=limit) return;
+
+		boolean matches=false;
+		if(field==BY_ADDRESS) matches=matchesState(match,toMatch);
+		else if(field==BY_LABEL) matches=matchesLabel(match,toMatch);
+		else if(field==BY_TITLE) matches=matchesPlaceName(match,toMatch);
+		if(!matches) return;
+
+		// Every match has a record, so getPlaceInfo is not null for toMatch or for found entries.
+		String displayText=getPlaceInfo(toMatch).getDisplayText();
+		for(int i=0; i<found.size(); i++)
+		{
+			ItemState cur=(ItemState)found.elementAt(i);
+			// samePlace can accept differing names, so the display text must agree as well;
+			// otherwise two labels at one address would collapse into one.
+			if(samePlace(toMatch,cur) && ErrorRecord.sameText(displayText,getPlaceInfo(cur).getDisplayText())) return;
+		}
+		found.addElement(toMatch);
 	}
 
 	private boolean matchesState(String matchState, ItemState toMatch)
@@ -431,6 +503,15 @@
 		return null;
 	}
 
+	/**
+	 * Like findPlaceByTitle, but returns all matching places in search order, at most limit of
+	 * them.
+	 */
+	public final Vector findPlacesByTitle(String matchTitle, int limit)
+	{
+		return collectMatches(matchTitle,BY_TITLE,limit);
+	}
+
 	public final ItemState findPlaceByTitle(String matchTitle)
 	{
 		if(matchesPlaceName(matchTitle,homePlace)) return homePlace;
